The playback tests for saved drafts and published works record the voice over a silent accompaniment, so they would still pass if the accompaniment were lost entirely on the way to the audio output. For a karaoke app that is half of what the user should hear.

Cover a recording whose accompaniment actually sounds. Both voice and accompaniment must be shown to reach the output, in both stereo channels, on the draft's page and again on the published work's page. The existing checks on the voice over silence stay as strict as they are.

The walk in `aSavedDraftPlaysOnItsPageAndAsAPublishedWorkOnItsPage` goes from the edit page to the draft's page to the work's page, and at each stop it asks `assertVoicePlayed` whether the sound came out. The recording behind it comes from `openEditPage`, which hands the edit page two PCM files: `pcm("accompaniment.pcm", 0)` and `pcm("voice.pcm", 440)`. The first is silence, and that is the weak spot.

Adding silence to a voice gives the voice. So the bytes at the output are the same whether the accompaniment is mixed in properly, mixed at zero volume, or never read at all. `assertVoicePlayed` sees a second of sound with about 880 zero crossings in each of those cases and is satisfied. The test proves that the singer is heard and says nothing about the music under the singing.

The remedy starts with the input: the accompaniment needs a tone of its own. I pick 1000 Hz, well clear of the voice's 440 Hz and not a multiple of it, so that harmonics of a distorted voice at 880 or 1320 Hz cannot pass for the accompaniment. `openEditPage` takes the accompaniment's frequency as a parameter, and zero keeps its present meaning of silence.

I don't want to replace the silent case with the sounding one. Over silence, counting sign changes is a sharp check: 880 crossings within 20 means the voice plays at the right pitch with little else audible. That property goes away as soon as a second tone is present, and giving it up would loosen an existing check. The silent walk therefore stays with its crossings check as it is, and the sounding accompaniment gets a test beside it.

The crossing count cannot serve the new case, because it is one number for two tones. The voice alone gives 880 crossings in a second and the accompaniment alone gives 2000. A mix lands at a figure that depends on the balance between them: near 880 when the voice is clearly the louder, drifting upward as the accompaniment gains. No fixed expectation can tell a quiet accompaniment from a missing one, so I need to measure each frequency separately.

A single Fourier coefficient does that in a few lines of arithmetic. `level` correlates one channel with a cosine and a sine at the wanted frequency and scales the result to an amplitude. Over exactly 44100 frames both tones complete whole cycles, so neither contributes to the other's figure. Using both the cosine and the sine makes the answer independent of phase, which matters because a few frames of leading silence or codec delay would otherwise shift it.

Two inputs show the difference. Take an output that carries only the voice at its recorded amplitude of 8000, with the accompaniment dropped. The present check counts 880 crossings and passes. Under the new one, `level` gives about 8000 at 440 Hz and about 0 at 1000 Hz, so the accompaniment's assertion fails and its message names the channel and the measured figure.

Now take an output that averages the two files, which leaves each tone at about 4000. Both figures come out near 4000 and the check passes. If the mixer adds the files at full level instead, both come out near 8000 and the sum peaks at no more than 16000, which fits in 16 bits without clipping.

That spread is why the threshold is a floor rather than an expected value. The test has no business fixing the default balance between voice and music, which is a product decision that may probably be tuned. I set the floor at 800, a tenth of the recorded 8000. A default volume that puts either part below that would fail the test, and whether the present defaults sit comfortably above it still has to be checked by running it.

The output need not be exactly a second long. The length check allows 4096 bytes either way, which is 1024 frames, and over such a window the tones no longer complete whole cycles. What leaks from one into the other is then a handful of units for an amplitude of 8000, against a floor of 800. The check can neither pass on leakage nor fail because of it.

The length check itself is worth keeping for the mix as well. `played` collects whatever any `AudioTrack` writes, so if the accompaniment went out on a track of its own, the total would be about 352800 bytes instead of 176400 and the assertion would fail. Both checks should share it, so the part that copies the bytes and verifies their length becomes `playedSecond`, with the same expected value and tolerance. `assertVoicePlayed` keeps its loop and its 880 within 20 on top of that.

The loop in `assertVoicePlayed` also steps four bytes at a time from offset 0, so it only ever reads the first of the two channels. A mixer that writes one side only would escape it. Since `level` has to pick a channel anyway, the new check runs over both, and a tone missing from either side fails.

The walk is long, and the second test needs every step of it. Copying it would leave two versions to keep in step, so I split it where it naturally divides. `playSavedDraft` saves the draft, plays it and returns its page. `playPublishedWork` publishes it from that page and plays the work, still clearing `played` before the work opens so the draft's sound is not counted twice. The duration and song name assertions remain inside those steps and so apply to both tests. The ruler test only needs the silent recording and passes zero.

One thing to confirm is isolation. The walk waits for exactly one saved draft and exactly one published work, and now two tests in the class each save and publish. `played` is an instance field, so every test starts with an empty one, but the drafts and the server's works live elsewhere. The shared set-up probably starts each test afresh; if it does not, the second walk would wait in vain for a count of one, which is a loud failure and not a false pass.

@@ -1,6 +1,7 @@
 package com.fenvevia.karaoke.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -45,9 +46,10 @@
 import zenvivik.compat.FragmentNavigator;
 
 /**
- * My page: a second of singing (a 440 Hz voice over a silent accompaniment), saved as a draft from
- * its edit page, plays on the draft's page; published, the work plays on its page, streamed from the
- * server. Each time the voice reaches the audio output whole.
+ * My page: a second of singing (a 440 Hz voice over an accompaniment, silent or a 1000 Hz tone),
+ * saved as a draft from its edit page, plays on the draft's page; published, the work plays on its
+ * page, streamed from the server. Each time the voice reaches the audio output whole, and with it
+ * the accompaniment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HeadUnitApplication.class, shadows = RecordingHost.Mpeg4Muxer.class)
@@ -68,7 +70,24 @@
     public void aSavedDraftPlaysOnItsPageAndAsAPublishedWorkOnItsPage() throws Exception {
         RecordingHost.setUp();
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
-        MyFragment my = openEditPage(main);
+        MyDraftPlayFragment draft = playSavedDraft(main, openEditPage(main, 0));
+        assertVoicePlayed();
+        playPublishedWork(main, draft);
+        assertVoicePlayed();
+    }
+
+    @Test
+    public void anAccompanimentThatSoundsPlaysWithTheVoiceOnTheDraftsPageAndOnTheWorksPage() throws Exception {
+        RecordingHost.setUp();
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        MyDraftPlayFragment draft = playSavedDraft(main, openEditPage(main, 1000));
+        assertVoiceAndAccompanimentPlayed();
+        playPublishedWork(main, draft);
+        assertVoiceAndAccompanimentPlayed();
+    }
+
+    /** Saves the recording on the edit page as a draft and plays it to its end on its page, which it returns. */
+    private MyDraftPlayFragment playSavedDraft(FragmentActivity main, MyFragment my) throws Exception {
         Screens.click(Screens.resumed(main, MyDraftEditFragment.class, "the edit page").binding.buttonSecondary);
         Screens.runUntil(() -> DraftStore.getDrafts().size() == 1, "the draft saved");
         Screens.resumed(main, MyFragment.class, "the My page again");
@@ -83,10 +102,14 @@
         MyDraftPlayFragment draft = Screens.resumed(main, MyDraftPlayFragment.class, "the draft's page");
         Screens.runUntil(() -> draft.viewModel.durationMs.get() > 0 && draft.viewModel.positionMs.get() >= draft.viewModel.durationMs.get() - 50, "the draft played to its end");
         assertEquals(1000, draft.viewModel.durationMs.get(), 50);
-        assertVoicePlayed();
-
-        // Published, it is a work on the server; the works page opens it, and its page streams it
-        // from the server and plays it to its end.
+        return draft;
+    }
+
+    /**
+     * Publishes the draft from its page. It is then a work on the server; the works page opens it, and
+     * its page streams it from the server and plays it to its end.
+     */
+    private void playPublishedWork(FragmentActivity main, MyDraftPlayFragment draft) throws Exception {
         Screens.click(draft.binding.stateTwoButton);
         MyWorkFragment works = Screens.resumed(main, MyWorkFragment.class, "the works page");
         Screens.runUntil(() -> works.viewModel.workList.size() == 1, "the published work");
@@ -99,14 +122,13 @@
         Screens.runUntil(() -> work.viewModel.duration.get() > 0 && work.viewModel.position.get() >= work.viewModel.duration.get(), "the work played to its end");
         assertEquals("晚风", work.viewModel.songName.get());
         assertEquals(1000, work.viewModel.duration.get(), 50);
-        assertVoicePlayed();
     }
 
     @Test
     public void aTouchOnTheEditPagesDelayRulerThatSlipsLessThanATickLeavesTheDelayAtZero() throws Exception {
         RecordingHost.setUp();
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
-        openEditPage(main);
+        openEditPage(main, 0);
         MyDraftEditVoiceSettingFragment voice = Screens.resumed(main, MyDraftEditVoiceSettingFragment.class, "the edit page's voice settings");
         FragmentMyDraftEditVoiceSettingBinding binding = (FragmentMyDraftEditVoiceSettingBinding) voice.binding;
 
@@ -121,13 +143,16 @@
         Screens.backTo(main, MyFragment.class);
     }
 
-    /** Signs in and opens the edit page of a recording of 晚风 from the My page, which it returns. */
-    private MyFragment openEditPage(FragmentActivity main) throws Exception {
+    /**
+     * Signs in and opens the edit page of a recording of 晚风 from the My page, which it returns. The
+     * accompaniment is a tone of the given frequency, or silence at 0.
+     */
+    private MyFragment openEditPage(FragmentActivity main, int accompanimentHz) throws Exception {
         AppHost.signIn(server);
         MyFragment my = Screens.myPage(main);
         SongInfoObject song = (SongInfoObject) new SongInfoObject.Builder().setMid("s001").setSongId("s001")
                 .setSongName("晚风").setSingerName("林晓").setSongType(0).build();
-        FragmentNavigator.replaceFragmentSafely(my, new MyDraftEditFragment(pcm("accompaniment.pcm", 0).getPath(), pcm("voice.pcm", 440).getPath(), song), true);
+        FragmentNavigator.replaceFragmentSafely(my, new MyDraftEditFragment(pcm("accompaniment.pcm", accompanimentHz).getPath(), pcm("voice.pcm", 440).getPath(), song), true);
         return my;
     }
 
@@ -138,13 +163,9 @@
         event.recycle();
     }
 
-    /** A second of sound (16-bit stereo at 44.1 kHz) reached the output: the voice's 440 Hz, 880 zero crossings. */
+    /** A second of sound reached the output: the voice's 440 Hz over silence, 880 zero crossings. */
     private void assertVoicePlayed() {
-        ByteBuffer pcm;
-        synchronized (played) {
-            pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        }
-        assertEquals(44100 * 4, pcm.capacity(), 4096);
+        ByteBuffer pcm = playedSecond();
         int crossings = 0;
         for (int i = 4; i + 1 < pcm.capacity(); i += 4) {
             if (pcm.getShort(i - 4) < 0 != pcm.getShort(i) < 0) {
@@ -152,6 +173,44 @@
             }
         }
         assertEquals(880, crossings, 20);
+    }
+
+    /**
+     * A second of sound reached the output: in both channels the voice's 440 Hz and the accompaniment's
+     * 1000 Hz, each at no less than a tenth of the amplitude of 8000 it was recorded at.
+     */
+    private void assertVoiceAndAccompanimentPlayed() {
+        ByteBuffer pcm = playedSecond();
+        for (int channel = 0; channel < 2; channel++) {
+            double voice = level(pcm, channel, 440);
+            assertTrue("the voice in channel " + channel + ", at " + voice, voice >= 800);
+            double accompaniment = level(pcm, channel, 1000);
+            assertTrue("the accompaniment in channel " + channel + ", at " + accompaniment, accompaniment >= 800);
+        }
+    }
+
+    /** What reached the output, checked to be a second of sound (16-bit stereo at 44.1 kHz). */
+    private ByteBuffer playedSecond() {
+        ByteBuffer pcm;
+        synchronized (played) {
+            pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        assertEquals(44100 * 4, pcm.capacity(), 4096);
+        return pcm;
+    }
+
+    /** The amplitude of one frequency in one channel of the sound, whatever its phase. */
+    private static double level(ByteBuffer pcm, int channel, int hz) {
+        int frames = pcm.capacity() / 4;
+        double cosine = 0;
+        double sine = 0;
+        for (int i = 0; i < frames; i++) {
+            short s = pcm.getShort(4 * i + 2 * channel);
+            double angle = 2 * Math.PI * hz * i / 44100.0;
+            cosine += s * Math.cos(angle);
+            sine += s * Math.sin(angle);
+        }
+        return 2 * Math.hypot(cosine, sine) / frames;
     }
 
     /** A second of 16-bit stereo PCM at 44.1 kHz, as the recorder writes it: a tone, or silence. */
